The info panel row spells out its clickable text twice, once for the centred layout and once for the start-aligned one. The two copies agree on colour, font, line height and link handling, and differ only in width and text alignment. Anyone restyling the text or adjusting link taps has to make the same change in both places, and a miss would make the two layouts drift apart. The rounded outline and the loading flag are also repeated along the row's modifiers. Please remove this repetition without changing how the row looks or behaves for callers.

The core of the problem is the `if (state.isCentered)` split inside the `Row`. Each branch holds a complete `ClickableText` call with its own `TextStyle` and its own `onClick` lambda. Comparing them argument by argument, I find only two differences: the centred branch uses `wrapContentWidth()` with `TextAlign.Center`, and the other uses `fillMaxWidth()` with `TextAlign.Start`.

Everything else is the same in both: `textColor`, `TextSize14`, `FontWeight.Normal`, `FontStyle.Normal`, `fontFamily`, `textSize22` and the annotation lookup. The present comment has to tell the reader that the branches share style and click handling, because the structure does not show it. A later edit to the font size or the link lookup in one branch alone would compile without complaint, and only one of the two layouts would change.

There is a smaller form of the same repetition in the `Row` modifier. `RoundedCornerShape(cornerRadius)` is built once for `shimmer` and again for `border`, and the comment above says both must match so that the shimmer follows the border. That requirement is better expressed by passing one value to both. `state.isLoading.value` is likewise read once for `shimmer` and once, negated, for `alphaVisibility`.

My approach is to let `isCentered` choose only what really depends on it. I compute a `textModifier` and a `textAlignment` from the flag, and then make a single `ClickableText` call that takes both. For the modifiers, I introduce two locals at the top of the composable, `isLoading` and `outlineShape`, and pass them where the repeated expressions stand today.

I considered moving the text into a private composable that takes the flag and the callback. It would remove the duplication as well, but it would have only one call site and would need the state, or several pieces of it, passed through. Another option is to keep the two branches and share only a `TextStyle` and a click lambda. That still leaves two `ClickableText` calls that must receive the same arguments, so it solves only part of the problem. Two small conditional values followed by one call is the shortest version that leaves nothing to keep in step.

I also considered moving the style to a top-level value, since most of it is constant. I prefer to keep it inside the composable. The theme values come from elsewhere, and I would have to check that each of them can be read outside composition before moving them. Building the style where it is built today avoids that question.

To check the centred case, take a state with `isCentered` true and the text "Visit terms now", where a string annotation covers "terms", with start 6 and exclusive end 11. Under the present lines the first branch runs, so the text gets `wrapContentWidth()` and `TextAlign.Center`. A tap at offset 8 makes `getStringAnnotations(8, 8)` return that annotation, and `onLinkClick` receives its range. Under the new lines `textModifier` is `Modifier.wrapContentWidth()`, `textAlignment` is `TextAlign.Center`, and the same lookup forwards the same range.

With `isCentered` false and the same text, the present code runs the `else` branch, with `fillMaxWidth()` and `TextAlign.Start`. The new code selects exactly those two values and uses the same click lambda. A tap at offset 2 falls in "Visit", which carries no annotation. The lookup gives an empty list, `firstOrNull()` gives null, and the callback is not invoked, both before and after the change.

The null callback also keeps its behaviour, because `onLinkClick?.invoke(range)` stays as it is. I deliberately keep reading `state.text.value` inside the click lambda rather than capturing the text in a local. Today the lookup uses the value current at the moment of the tap, and a captured copy could differ from it if the text changes just before a recomposition. That would be a small change in behaviour which a cleanup has no reason to make.

For the loading flag, both present reads happen while the same modifier chain is being built, so they see the same value within one composition. With `isLoading.value` true, `shimmer` receives true and `alphaVisibility` receives false. With one local the arguments are identical. The local is an ordinary read in the composable body, so a change to the flag still triggers recomposition. It must not be wrapped in `remember` without a key, because that would freeze the first value.

One difference lies in how Compose identifies the text. Today, if a caller swaps in a state whose `isCentered` has the other value, the composition leaves one branch and enters the other, so one `ClickableText` is discarded and a new one is created. With a single call, the existing one stays and receives a new modifier and style. I expect this to make no visible difference, since the text, alignment and click lambda are all passed in again, but it is the one transition I would check by hand.

The comments need care, because several describe the two-branch structure. The note on `isCentered` should say that the flag decides only width and alignment. The explanation that `wrapContentWidth` limits centring to the content's own width is still useful and should sit beside the choice. The example of an annotation over characters 6 to 10 now belongs with the shared call, since it applies to both layouts. The modifier comment should name the shared shape, while its point about order stays, because the order of the chain does not change.

I leave `isScanning` alone. Nothing in the lines I am working on reads it, but it is a `rememberSaveable` entry, and removing saved state is a separate decision from merging duplicated layout code. The composable's signature does not change either, so existing calls should compile exactly as before.

A test should render the row once with `isCentered` true and once with it false, using the same annotated text. In both cases it should tap inside the annotation and expect `onLinkClick` to receive the range, then tap outside it and expect no call. A second check should compare the text's width in the two layouts: a short centred text should take only its content width, while the start-aligned text should take the remaining row width. Switching between two states with different `isCentered` values in one composition would cover the identity change described above.

@@ -54,25 +54,26 @@
     onAction: (() -> Unit)? = null,
 ) {
     var isScanning = rememberSaveable { mutableStateOf(false) }
+    val isLoading = state.isLoading.value
+    val outlineShape = RoundedCornerShape(cornerRadius)
 
     // Modifier order matters: shimmer and border are applied before padding, so both span the
-    // whole rounded outline rather than the padded content area. The same cornerRadius shape is
-    // used for both so the shimmer matches the border. alphaVisibility comes last and takes the
-    // negated loading flag.
+    // whole rounded outline rather than the padded content area. Both take outlineShape, so the
+    // shimmer matches the border. alphaVisibility comes last and takes the negated loading flag.
     Row(
         modifier = modifier
             .shimmer(
-                state.isLoading.value,
-                RoundedCornerShape(cornerRadius)
+                isLoading,
+                outlineShape
             )
             .border(
                 width = borderWidth,
                 color = state.color.value,
-                shape = RoundedCornerShape(cornerRadius)
+                shape = outlineShape
             )
             .fillMaxWidth()
             .padding(horizontal = spacing16, vertical = spacing8)
-            .alphaVisibility(!state.isLoading.value),
+            .alphaVisibility(!isLoading),
         horizontalArrangement = Arrangement.spacedBy(spacingZero, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -87,64 +88,40 @@
         // between icon and text.
         Spacer(modifier = Modifier.width(spacing12))
 
-        // isCentered is a plain Boolean on the state, so the chosen branch stays the same for that
-        // state instance. Both branches share the same style and click handling and differ only in
-        // width and alignment.
-        if (state.isCentered) {
-
+        // isCentered is a plain Boolean on the state, so width and alignment stay the same for that
+        // state instance. Nothing else about the text depends on it.
+        val textModifier = if (state.isCentered) {
             // wrapContentWidth sizes the text to its content, so TextAlign.Center only centres
             // lines within that width.
-            ClickableText(
-                text = state.text.value,
-                modifier = Modifier
-                    .wrapContentWidth(),
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = TextSize14,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = fontFamily,
-                    lineHeight = textSize22,
-                    textAlign = TextAlign.Center
-                ),
-                onClick = { offset ->
-                    // Forward the first string annotation at the clicked offset
-                    state.text.value.getStringAnnotations(offset, offset)
-                        .firstOrNull()
-                        ?.let { range ->
-                            onLinkClick?.invoke(range)
-                        }
-                }
-            )
+            Modifier.wrapContentWidth()
+        } else {
+            // fillMaxWidth takes the remaining row width, and text starts at the leading edge.
+            Modifier.fillMaxWidth()
+        }
+        val textAlignment = if (state.isCentered) TextAlign.Center else TextAlign.Start
 
-        } else {
-
-            // fillMaxWidth takes the remaining row width, and text starts at the leading edge. For
-            // example, if an annotation covers characters 6 to 10 and the tap lands at offset 8,
-            // that annotation's range is forwarded.
-            ClickableText(
-                text = state.text.value,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = TextSize14,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = fontFamily,
-                    lineHeight = textSize22,
-                    textAlign = TextAlign.Start
-                ),
-                onClick = { offset ->
-                    // Forward the first string annotation at the clicked offset
-                    state.text.value.getStringAnnotations(offset, offset)
-                        .firstOrNull()
-                        ?.let { range ->
-                            onLinkClick?.invoke(range)
-                        }
-                }
-            )
-
-        }
+        ClickableText(
+            text = state.text.value,
+            modifier = textModifier,
+            style = TextStyle(
+                color = textColor,
+                fontSize = TextSize14,
+                fontWeight = FontWeight.Normal,
+                fontStyle = FontStyle.Normal,
+                fontFamily = fontFamily,
+                lineHeight = textSize22,
+                textAlign = textAlignment
+            ),
+            onClick = { offset ->
+                // Forward the first string annotation at the clicked offset. For example, if an
+                // annotation covers characters 6 to 10 and the tap lands at offset 8, that
+                // annotation's range is forwarded.
+                state.text.value.getStringAnnotations(offset, offset)
+                    .firstOrNull()
+                    ?.let { range ->
+                        onLinkClick?.invoke(range)
+                    }
+            }
+        )
     }
 }
